In the news list on the home page, an article with no picture loses its picture slot entirely, so its row collapses and the list looks uneven next to rows that have a picture. Some screens using this list want every row the same height, with a neutral default picture for articles that have none. The adapter should let the caller choose to show a placeholder picture for such articles instead of hiding the slot, and pick which drawable to use. Hiding must stay the default so existing screens look the same.

Today onBindViewHolder decides the picture slot with one check: if getImage() equals the empty string, it sets the ImageView to GONE and calls setBackgroundResource(R.mipmap.ic_acquiescent). Otherwise it makes the view VISIBLE and hands the URL to LoadImage. The call to setBackgroundResource does nothing visible in the empty branch, because the view has just been hidden. The default drawable is already part of the code, but there is no way to show it, and a caller cannot change that behaviour without subclassing.

What I want is an option on the adapter: when it is off, which stays the default, an empty image hides the slot exactly as it does now. When it is on, the slot stays visible and shows a placeholder drawable. A second setter picks the drawable, and it starts as R.mipmap.ic_acquiescent, the resource the code already refers to, so turning the option on needs no further setup.

I am making this an adapter-level setting and not a constructor argument. The adapter is built with just a context and a list, and new constructor overloads would only multiply ways to build it. A setter also fits the pattern the class already has with setOnItemClickLitener. Because the setting changes how existing rows look, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls with the same value cost nothing. The drawable setter only notifies when the option is on, because with it off the drawable is never shown.

The core of the feature is moving the picture logic out of onBindViewHolder into a small protected method, bindImage, that takes the ImageView and the URL string. LoadImage and StartActivity are already protected helpers, so a protected helper fits, and a subclass can override picture handling in one place. The picture handling in onBindViewHolder becomes a single call, followed by initClick as before. The comment saying getImage() must not be null stays true, because bindImage still calls equals on the URL. I reword it to point at bindImage, and I am not turning a null image into an empty one here, because that is a separate concern.

The placeholder branch has one subtlety. Rows are recycled, so a holder reaching the empty branch may have shown a loaded picture for an earlier item. If I copied the existing branch and only made the view visible with setBackgroundResource, the old picture would still be the image drawable and would cover the background, and the row would show the previous article's picture. So the placeholder branch calls setImageResource(mEmptyImageResId), which replaces whatever picture was there, and sets VISIBLE. That way recycling cannot leak a picture into a row without one.

The hiding branch keeps its present two calls, GONE and setBackgroundResource(R.mipmap.ic_acquiescent), unchanged. It stays tied to the original resource and not to the configurable one, because that path is the old default and I want it to behave exactly as today. The non-empty branch keeps its comment about recycled rows needing VISIBLE again. That comment is now even more relevant, since a view may also have been hidden under the default setting before the caller switched the option.

One risk remains that I cannot settle from here. ImageLoad.displayImage probably loads asynchronously. If a row is bound to a URL and quickly rebound to an empty item with the placeholder option on, a late load could overwrite the placeholder. The same risk exists today between two URL items, and whether ImageLoad cancels stale requests for a reused view still has to be checked. I am not adding cancellation, because that would mean calling into ImageLoad in ways the file does not use now.

Two examples. An item whose getImage() returns "" and is bound with the option left off ends up, now and afterwards, with the view GONE and ic_acquiescent as a hidden background. The same item bound after setShowEmptyImagePlaceholder(true) ends up VISIBLE, showing ic_acquiescent as its image drawable, and the row keeps the height of a picture row. An item whose getImage() is a URL string gives VISIBLE plus a LoadImage call in both cases, whatever the option says.

Turning the option on while the list is on screen triggers notifyDataSetChanged, so every visible row is rebound through bindImage and empty-image rows change at once. A second call with true does nothing. Calling setEmptyImagePlaceholder with another resource while the option is off only stores the id. When the option is later turned on, the rebind uses the stored drawable.

Callers that only use the constructor, setOnItemClickLitener and the RecyclerView methods see no change. The new members are added, nothing is renamed, and no default changes. The click wiring in initClick, the item count and the inflation in onCreateViewHolder stay as they are. I am also adding a short accessor for the option so a screen can read back what it set, and a sentence in the class-level comment so the header still describes what binding does with empty images.

A test should pin down three things. With the default setting, an empty image leaves the ImageView GONE. With the option on, an empty image leaves it VISIBLE with the configured drawable as its image. Most importantly, a holder first bound to an item with a URL and then rebound to an item with an empty image, with the option on, no longer shows the earlier picture. A test on the setter should also check that setting the same value twice sends only one change notification.

That keeps the change to one purpose: the empty-image slot in this news list can optionally show a placeholder, with the drawable the code already names as the default placeholder, and nothing else about the adapter moves.

@@ -4,6 +4,8 @@
  * image views once. onBindViewHolder fills those views from the element at the position and then
  * wires clicks through initClick. Clicks and long clicks go to the listener from
  * setOnItemClickLitener, which must be set before rows are bound for those rows to respond.
+ * An element with an empty image hides the picture by default; setShowEmptyImagePlaceholder(true)
+ * shows a placeholder drawable in its place instead.
  */
 package com.adapter.homeadapter;
 
@@ -37,6 +39,16 @@
      */
     private List<HomeOneEntitly.ListBean.NewsBean> mDatas;
     protected Context context;
+    /**
+     * When true, a news item without an image keeps its picture slot and shows
+     * mEmptyImageResId; when false (the default) the picture is hidden for such items.
+     */
+    private boolean mShowEmptyImagePlaceholder = false;
+    /**
+     * Drawable shown in the picture slot of a news item without an image while
+     * mShowEmptyImagePlaceholder is true.
+     */
+    private int mEmptyImageResId = R.mipmap.ic_acquiescent;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -47,6 +59,33 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickListener) {
         this.mOnItemClickLitener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows for news without an image show a placeholder picture instead of
+     * hiding the picture. Rows already on screen are rebound when the choice changes.
+     */
+    public void setShowEmptyImagePlaceholder(boolean show) {
+        if (mShowEmptyImagePlaceholder == show) {
+            return;
+        }
+        mShowEmptyImagePlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyImagePlaceholder() {
+        return mShowEmptyImagePlaceholder;
+    }
+
+    /**
+     * Sets the drawable used as the placeholder picture. It only shows while
+     * setShowEmptyImagePlaceholder(true) is in effect.
+     */
+    public void setEmptyImagePlaceholder(int resId) {
+        mEmptyImageResId = resId;
+        if (mShowEmptyImagePlaceholder) {
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,17 +119,8 @@
         holder.mTitle.setText(companyNavigationBean.getTitle());
         holder.mSTitle.setText(companyNavigationBean.getShort_title());
         holder.mTime.setText(companyNavigationBean.getAddtime());
-        // getImage() must not return null here, since equals is called on it. An empty string
-        // hides the picture; any other value shows it and loads it by URL.
-        if (companyNavigationBean.getImage().equals("")) {
-            holder.mImageView.setVisibility(View.GONE);
-            holder.mImageView.setBackgroundResource(R.mipmap.ic_acquiescent);
-        } else {
-            // Rows are recycled, so a view hidden for an earlier empty-image item has to be made
-            // visible again here.
-            holder.mImageView.setVisibility(View.VISIBLE);
-            LoadImage(holder.mImageView, companyNavigationBean.getImage());
-        }
+        // getImage() must not return null here, since bindImage calls equals on it.
+        bindImage(holder.mImageView, companyNavigationBean.getImage());
         initClick(holder);
     }
 
@@ -133,6 +163,30 @@
         imageLoad.displayImage(imageView, url);
     }
 
+    /**
+     * Fills the picture slot of a row. An empty url hides the picture unless the placeholder
+     * option is on, in which case the placeholder drawable is shown instead; any other value
+     * shows the picture and loads it by URL.
+     */
+    protected void bindImage(ImageView imageView, String url) {
+        if (url.equals("")) {
+            if (mShowEmptyImagePlaceholder) {
+                // The row may be recycled from an item whose picture was loaded, so the
+                // placeholder is set as the image itself; a background would stay covered.
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(mEmptyImageResId);
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.setBackgroundResource(R.mipmap.ic_acquiescent);
+            }
+        } else {
+            // Rows are recycled, so a view hidden for an earlier empty-image item has to be made
+            // visible again here.
+            imageView.setVisibility(View.VISIBLE);
+            LoadImage(imageView, url);
+        }
+    }
+
     protected void StartActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
